Make retry on the change-payment screen repeat the request that actually failed. Both the availability fetch and the logout request can end in the error view, but retry always fetches availability. After a failed logout, the user's retry therefore reloads data nobody asked for, and the logout is silently given up.

Retry should run the logout again when the logout is what failed, and the fetch in all other cases. Quick repeated retries should not pile up: a retry whose request is already running should do nothing. Calling the load or the logout directly should still always start a request.

The view model has two requests that can leave the user looking at an error. One is the private load, which fetches the allowed payment changes. The other is renewalAvailabilityCheck, which, despite its name, invokes logoutUseCaseInterface. Both failure paths end with the same state update, isLoading = false and isVisibleError = true, so the state holds nothing that tells the two failures apart.

The way back from that error is retry, and today retry is simply load under another name. The fragment calls paymentViewModel.retry(), and that function takes no argument, so the screen has no means of saying which request it wants repeated. After a failed fetch this works. After a failed logout it does the wrong thing: the error goes away, the availability is fetched, and the logout the user wanted is forgotten without a word.

I follow one example through the present lines. The first load succeeds, then renewalAvailabilityCheck runs and the use case throws. LogoutFailed goes out and isVisibleError becomes true. The user retries, load starts, isVisibleError goes back to false, and the card's availability is requested again. The logout use case has been called once in total, and the screen probably looks healthy afterwards. With the new lines the same failure leaves retryTarget at LOGOUT, so retry calls renewalAvailabilityCheck and the logout use case is called a second time.

The view model is the right place to remember this. I could ask the screen to pass the failed request to retry, but it would have to work that out from the events and keep it itself, and the existing call would have to change. I could also put the failed request into the view state, but the screen has no need to read it. A private field keeps retry's signature as it is, and the fragment's call compiles untouched.

The field is retryTarget, of a small private enum with AVAILABILITY and LOGOUT. I make it non-null and start it at AVAILABILITY, because retry with no failure behind it fetches today and should go on doing so. A nullable field would say the same thing with one more case for retry to handle. A success puts it back to AVAILABILITY, so a logout failure that has been dealt with cannot cause a surprise logout at some later retry.

The harder part is the quick double tap. If I forgot the failed request as soon as its retry started, the second tap would find nothing remembered and fall back to the fetch, so two taps after a failed logout would give one logout and one load. That would bring back a piece of the very behaviour I am removing. So a starting request becomes the retry target itself and stays so while it runs, unless the other request changes it in the meantime.

With that in place, retry can ask whether its target is already running and return if it is. For the double tap, the first call adds LOGOUT to runningRequests and the second finds it there and does nothing. The same applies to the fetch. Today two quick retries run two fetches and the last to finish writes the final state, as the comment on load says. That comment has to change, since only direct calls can overlap afterwards.

I check for the specific request and not for any request at all. Suppose the fetch fails while a logout is still under way. The error view is for the fetch, and a retry that did nothing because of the unrelated logout would look like a dead button. With the membership test the target is AVAILABILITY, it is not among the running ones, and the fetch starts.

runningRequests is a list and not a set because loadChangePayment and renewalAvailabilityCheck can still be called directly while the same request is running. With two fetches in flight, a set would lose its only entry when the first finishes, and retry would then start a third beside the second. A list holds two entries and remove takes out one, so the guard holds until both are done.

Using the coroutine's Job for the guard is tempting, but it gives the wrong answer at one moment. The failing coroutine is still active while it emits its failure event, so a collector that calls retry straight from that event would be turned away. I therefore take the request out of runningRequests and set retryTarget before the emit in both failure paths. The order of event first and flags second stays. A retry started from inside such a collector can still have its loading flag overwritten by the failing coroutine's last update. That is so today too, and the retried request writes its own result when it ends.

I do not cancel the earlier request either. The work sits inside runCatching, which also catches a cancellation, so a cancelled request would go down the failure path and could show an error for something that was merely replaced. Ignoring a redundant retry avoids that, and it suits a logout better, since a logout cut off halfway may already have reached the server.

The start is noted before viewModelScope.launch and not inside it. On the main thread the launched body probably begins at once and it would make no difference, but under a dispatcher that queues the body, two back-to-back retries would both pass the guard. The state update that shows the loading stays inside the coroutine. The new properties also have to be declared above the init block, because construction already calls load and that now writes to both. They are plain fields without locking, on the assumption that retry and the coroutines all run on the main thread, which is how a view model scope normally works.

Overlaps need the target to be written at the end of a request as well as at its start. If a fetch is running and a logout starts, the target is LOGOUT. When the fetch then fails, the error on screen belongs to the fetch, so the failure path sets the target to AVAILABILITY. If the logout fails after that, it becomes LOGOUT again. The most recent failure wins, which matches what the user sees last.

The tests should use fakes for the two use cases that count their calls. A logout that throws, followed by retry, must give two logout calls and no further fetch. A fetch that throws, followed by retry, must give two fetches and no logout. Two retries in a row while the repeated logout is held open must add just one logout call and no fetch. A logout that fails and then succeeds on retry must leave a later retry fetching. Last, two direct loadChangePayment calls must still start two fetches, with retry ignored until both have finished.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-payment screen by fetching which payment changes the card allows and keeping
  * them, with loading and error flags, in a state flow. One-off happenings go out through a shared
- * flow. Construction starts the fetch at once, and retry or loadChangePayment run it again. Both
+ * flow. Construction starts the fetch at once, and loadChangePayment runs it again. retry repeats
+ * the request that failed last, be it the fetch or the logout, and fetches when none failed. Both
  * the fetch and renewalAvailabilityCheck set isLoading first, then clear it. On failure they emit
  * the failure event before setting isVisibleError. The events flow passes on only the two failure
  * kinds, as ChangePaymentEvent.Error, so every other event reaches only direct collectors of
@@ -62,14 +63,49 @@
     val eventFlow: SharedFlow<ChangePaymentState> = _eventFlow.asSharedFlow()
 
     /**
+     * The requests that can end in the error view and that retry can therefore repeat.
+     */
+    private enum class RetryableRequest {
+        /** The fetch of the allowed payment changes, run by load. */
+        AVAILABILITY,
+
+        /** The logout, run by renewalAvailabilityCheck. */
+        LOGOUT,
+    }
+
+    /**
+     * What retry repeats: the request that started or failed last, and the fetch again after any
+     * success. This and runningRequests stand above init because the first load writes to both.
+     */
+    private var retryTarget = RetryableRequest.AVAILABILITY
+
+    /**
+     * One entry for each request under way. A list and not a set, because direct calls can run the
+     * same request twice at once and the first to finish must not hide the second.
+     */
+    private val runningRequests = mutableListOf<RetryableRequest>()
+
+    /**
      * Loading starts at construction, so the screen needs no call to fill the state.
      */
     init {
         load()
     }
 
-    /** The error view's retry runs the first load again. */
-    fun retry() = load()
+    /**
+     * The error view's retry repeats the request that failed, so a failed logout is tried again
+     * instead of being replaced by a fetch. Without a failure it fetches.
+     */
+    fun retry() {
+        val target = retryTarget
+        // A second tap finds the repeated request still running and must not start it once more.
+        // The other request does not count, as its result would not answer this retry.
+        if (target in runningRequests) return
+        when (target) {
+            RetryableRequest.AVAILABILITY -> load()
+            RetryableRequest.LOGOUT -> renewalAvailabilityCheck()
+        }
+    }
 
     /** The load under the name that the screen's retry lambda uses. */
     fun loadChangePayment() = load()
@@ -103,10 +139,12 @@
     }
 
     /**
-     * Each call launches a new coroutine without cancelling an earlier one, so two quick retries
-     * run two requests and whichever finishes last writes the final state.
+     * Each call launches a new coroutine without cancelling an earlier one, so two direct calls
+     * run two requests and whichever finishes last writes the final state. retry does not get here
+     * while a fetch is running.
      */
     private fun load() {
+        trackStarted(RetryableRequest.AVAILABILITY)
         viewModelScope.launch {
             // Hides an earlier error while the request runs.
             _uiState.update { it.copy(isLoading = true, isVisibleError = false) }
@@ -117,6 +155,7 @@
                 getRenewalChangeAmountAvailabilityUseCaseInterface(CardRenewalParams(cardId))
                         .first().getOrThrow<ChangeAmountAvailability>()
             }.onSuccess { response ->
+                trackSucceeded(RetryableRequest.AVAILABILITY)
                 _uiState.update {
                     // The model is rebuilt from the four availability flags of the response. A
                     // failure, by contrast, copies only the flags and keeps the previous model.
@@ -140,6 +179,8 @@
                     null,
                     throwable,
                 )
+                // Noted before the event, so a collector that retries at once is not turned away.
+                trackFailed(RetryableRequest.AVAILABILITY)
                 // Emitted before the flag change, so collectors get the error event while
                 // isLoading is still true.
                 _eventFlow.emit(LoadChangePaymentAvailableInfoFailed(error))
@@ -149,10 +190,38 @@
     }
 
     /**
+     * Notes that the request is under way and makes it the one to retry. Called before the
+     * coroutine is launched, so a retry right after it already sees the request as running.
+     */
+    private fun trackStarted(request: RetryableRequest) {
+        runningRequests.add(request)
+        retryTarget = request
+    }
+
+    /**
+     * Ends one run of the request. Retry goes back to the fetch, so an earlier logout failure
+     * cannot cause a logout later on.
+     */
+    private fun trackSucceeded(request: RetryableRequest) {
+        runningRequests.remove(request)
+        retryTarget = RetryableRequest.AVAILABILITY
+    }
+
+    /**
+     * Ends one run of the request and makes it the one to retry. The target is set again here
+     * because the other request may have started or finished in the meantime.
+     */
+    private fun trackFailed(request: RetryableRequest) {
+        runningRequests.remove(request)
+        retryTarget = request
+    }
+
+    /**
      * Calls the logout use case with the same loading and error handling as load, but leaves
-     * changePaymentModel untouched.
+     * changePaymentModel untouched. After a failure, retry calls this again.
      */
     fun renewalAvailabilityCheck() {
+        trackStarted(RetryableRequest.LOGOUT)
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, isVisibleError = false) }
             runCatching {
@@ -160,6 +229,7 @@
                 // nothing was thrown.
                 logoutUseCaseInterface.invoke(EmptyMarker(true)).first().getOrThrow<Any?>()
             }.onSuccess {
+                trackSucceeded(RetryableRequest.LOGOUT)
                 // Refreshing has no mapping in events, so only eventFlow collectors learn of the
                 // success.
                 _eventFlow.emit(Refreshing)
@@ -171,6 +241,8 @@
                     null,
                     throwable,
                 )
+                // Noted before the event, as in load.
+                trackFailed(RetryableRequest.LOGOUT)
                 // Turned into ChangePaymentEvent.Error by events, the same way as a failed load.
                 _eventFlow.emit(LogoutFailed(error))
                 _uiState.update { it.copy(isLoading = false, isVisibleError = true) }
